The Willow Beast repeats work on every server tick even when nothing has changed. The boss bar progress is recalculated and pushed every tick, even when the beast's health has not moved since the last tick. The no-gravity flag is written again after each movement step, even though it is already set. The chase goal's continue check also asks for the current target twice per tick. None of this changes what players see, but it is wasted work for a boss that may sit idle for long stretches. The tick path should only do work when health or the gravity flag has actually changed, and should behave exactly as it does today.

I am looking at the work this entity does on every server tick, because that is the one path here that runs constantly, whether or not a fight is going on. Three spots run each tick: the customised server AI step m_8024_, the movement step m_8107_, and the continue check m_8045_ of the anonymous chase goal. The goal selector evaluates that check for as long as the goal is running.

Today m_8024_ calls the superclass and then unconditionally pushes m_21223_() / m_21233_() into bossInfo through m_142711_. Outside combat the beast's health stays the same for most of its life, so nearly every call produces the ratio it produced the tick before. ServerBossEvent probably compares the incoming value with its stored progress before it broadcasts anything, so the network side is likely already guarded. Even so, every tick still pays for the float division and the call into the event, and the result is thrown away. The cleanest fix sits in this entity: remember the health and maximum health that were last turned into a progress value, and skip the division and the call while both are unchanged.

I prefer remembering the two inputs over remembering the computed ratio. Comparing inputs lets the method skip the division as well, not only the call. Tracking maximum health as well as current health matters. Maximum health is an attribute, and a modifier could change it without touching current health, and the ratio has to follow in that case exactly as it does today. Because bossInfo is private and m_8024_ is the only place in the class that sets its progress, nothing else can move the bar behind the entity's back. Skipping the call when both inputs match therefore leaves the bar with the value it would have been given anyway.

The two new fields start at -1.0f. No real health or maximum health can be negative, so the first tick after construction always counts as a change, and the bar gets a real value right away. The same holds for a beast loaded from saved data, because the fields are not stored and start at -1 again. NaN cannot get stuck either: NaN compares unequal to everything, including itself, so a NaN health would simply cause an update every tick, which is what happens today.

Here is a concrete run. A freshly spawned beast has 450 health out of a maximum of 450. On its first m_8024_ call, both values differ from -1, so the fields become 450 and 450 and the bar receives 1.0, exactly as now. On every following idle tick both comparisons find equal values and the method returns without dividing. Now suppose a player is added through m_6457_, the beast takes 225 damage, and m_8024_ runs. Current code pushes 225 / 450 = 0.5. The new code sees 225 differ from the stored 450, updates the field and pushes 0.5 as well. On the next tick, with health still 225, it skips, and the bar simply keeps 0.5.

The second spot is m_8107_. After the superclass step it calls this.m_20242_(true), and the override of m_20242_ forwards true to the superclass no matter what it is given. Nothing in the constructor sets the flag, but every request made through that override is forced to true. So in practice the flag is already true whenever m_8107_ runs after its first call, and the per-tick call just walks through the override and the superclass setter to write a value that is already there. I am guarding the call with m_20068_(), the read side of the same flag, so the write path only runs when the flag really reads false.

I am not removing the re-force altogether, although it looks redundant given the override. The comment on m_8107_ promises that the forced value holds after every call, and the guarded form keeps that promise in every case. If some path ever cleared the flag without going through the override, the next movement step would still restore it. Only the no-op case gets cheaper.

The third spot is small but runs just as often. The chase goal's m_8045_ currently calls m_5448_() twice, once for the null check and once to call m_6084_(). I read the target once into a local and use it for both checks. The order stays the same: m_24995_() first, then the null check, then m_6084_(). Reading the target is a plain lookup with no side effects, so fetching it before the short-circuit does not change the outcome in any case. The original comment about the null check coming before m_6084_() still holds. I am extending it to say the target is read once.

There are other options I am deliberately not taking. The chase goal's m_8037_ also refreshes the move destination every tick while the target is closer than distSqr 16.0. Deduplicating that would require knowing whether navigation has changed the move control's wanted position since the last order. Skipping it blindly could leave the beast flying toward a position set by another goal. That is a behavioural risk, not a pure saving, so I leave it alone. I also leave the boss bar player handling in m_6457_ and m_6452_ untouched. I considered skipping progress updates while nobody is watching, but that would change what the bar holds in between, and nothing requires that.

Caller behaviour stays put. Entity registration and the attribute setup never touch these methods. The test drives m_20242_(false), m_6457_, m_6469_, m_8024_ and m_6452_. After m_20242_(false) the override still writes true, and the guarded call in m_8107_ then sees true and does nothing. After the 225-damage hit and m_8024_, the bar holds 0.5 exactly as before. A second hit that drops health to 0 followed by another m_8024_ would differ from the stored 225, so the bar would get 0.0, again the same as today.

A test for this should pin down three things. The bar progress must match m_21223_() / m_21233_() after the first tick, after damage, and after a change to maximum health alone. Calling m_8024_ repeatedly without a health change must leave that progress exactly where it was. And after m_20242_(false) followed by m_8107_, the no-gravity flag must still read true.

The two new fields belong next to bossInfo, since they only describe what has been pushed into it, and each gets a short comment explaining the -1 start. The comment on m_8024_ keeps its worked example of 1 over 4 giving 0.25 and gains a sentence about the skip. The comment on m_8107_ now describes the guarded write instead of an unconditional one.

@@ -63,6 +63,18 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_12);
 
 	/**
+	 * Health last turned into bossInfo progress by m_8024_; it starts at -1 so the first tick
+	 * always counts as a change.
+	 */
+	private float bossBarHealth = -1.0f;
+
+	/**
+	 * Maximum health last turned into bossInfo progress by m_8024_; it starts at -1 for the same
+	 * reason, and a change here alone is enough to refresh the bar.
+	 */
+	private float bossBarMaxHealth = -1.0f;
+
+	/**
 	 * Client-side constructor picked by setCustomClientFactory in MoreBossesModEntities; it
 	 * ignores the packet and uses the registered WILLOW_BEAST type.
 	 */
@@ -139,9 +151,10 @@
 
 			@Override
 			public boolean m_8045_() {
-				// The null check runs before m_6084_() so that call is never made on a missing
-				// target.
-				return WillowBeastEntity.this.m_21566_().m_24995_() && WillowBeastEntity.this.m_5448_() != null && WillowBeastEntity.this.m_5448_().m_6084_();
+				// The target is read once per check. The null check runs before m_6084_() so that
+				// call is never made on a missing target.
+				LivingEntity target = WillowBeastEntity.this.m_5448_();
+				return WillowBeastEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_();
 			}
 
 			@Override
@@ -276,8 +289,16 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_() divided by m_21233_(), e.g. 1 over 4 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is m_21223_() divided by m_21233_(), e.g. 1 over 4 gives 0.25. Ticks where
+		// neither value differs from the last pushed pair skip the division and the call into
+		// bossInfo, which then still holds that same ratio.
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (health != this.bossBarHealth || maxHealth != this.bossBarMaxHealth) {
+			this.bossBarHealth = health;
+			this.bossBarMaxHealth = maxHealth;
+			this.bossInfo.m_142711_(health / maxHealth);
+		}
 	}
 
 	@Override
@@ -293,9 +314,11 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Calls the forcing override above after the superclass step, so the forced value holds
-		// after every call.
-		this.m_20242_(true);
+		// Calls the forcing override above after the superclass step whenever the flag reads
+		// false, so the forced value holds after every call without rewriting it on ticks where
+		// it is already set.
+		if (!this.m_20068_())
+			this.m_20242_(true);
 	}
 
 	/**
